DeviceInfo can store fresh details about the device, but it cannot say whether they differ from what the row already holds. Code that re-reads the app version and build, the GCM registration id, the phone make and model or the SIM details has to compare the old values itself, and each hand-written comparison must cope with a column that is still null. Otherwise it saves the row every time. Let the entity take the newly read values for each of these groups and report whether anything changed. The existing setters must behave exactly as they do now.

DeviceInfo is a passive row today. A setter such as setBuild_version assigns its field and returns nothing, so once it has run the previous value is gone and nobody can tell whether the call made any difference. For a table that describes a device, that is the interesting question, because most re-reads find the same app, the same phone and the same SIM as last time.

The cost lands on the callers. MyFcmListenerService sets app_version and build_version without comparing them, and guards the token with !deviceInfo.getGcm_regid().equals(newToken). That guard fails with a NullPointerException when the stored registration id is null, and null is a legitimate state here, since the header comment says null stands for a SQL NULL column. The entity holds the old value and knows its nulls, so the comparison belongs in it.

I want one operation per group of details that are read together: the app release, the registration id, the phone, and the SIM. Each takes the values just read, stores them, and returns true if any of them differs from what was held. I call them updateApp, updateGcm_regid, updatePhone and updateSim, which keeps the field spelling where a single field is concerned and uses a short group name where there are several.

The tempting alternative is a changed flag that every setter raises. The header comment rules it out: DeviceInfoDao refills instances through the setters when refreshing, so a plain reload from the database would look like a change on the device. The flag would also need a moment at which it is cleared, and the entity has no notion of having been saved. A return value has neither problem, because it describes one call and leaves no state behind.

Making the setters themselves return a boolean is the other short route. It would alter the signature of methods that already compiled code calls, and it still would not join version and build into one answer; a caller would have to combine two results without letting a short-circuit skip the second assignment. Separate methods leave the setters alone and make that mistake impossible for the caller.

Inside the new methods the order matters. The comparison has to finish before the first assignment, otherwise a field would be compared with itself. So each grouped method computes changed first, then assigns every field, then returns. The || in that expression may skip a later comparison once one difference is found, but it never skips a store, because the stores are separate statements after it.

Take a row holding "2.3.0" and "41" and a device that now reports "2.3.0" and "42". With the setters, both values are stored and the caller learns nothing. With updateApp("2.3.0", "42") the version comparison is false, the build comparison is true, both fields are stored and the result is true. Calling it again with the same pair returns false, and the caller can leave the database alone.

For the token, take a row whose gcm_regid is null and a new token "abc". The equals guard in the listener throws on that row. updateGcm_regid("abc") compares null with "abc", stores the token and returns true. Had the row already held "abc", the result would be false. Null passed over null is also no change, while null passed over "abc" is a change and really clears the field, just as the setter would.

I treat null and the empty string as different. RegistrationIntentService fills msisdn and operator_name with "", and such a row is bound to the database as empty text, not as NULL. Calling the two equal would report false while the stored column really ought to change. The comparison is therefore exact, with no trimming and no case folding. I write it as a small private helper, because java.util.Objects only arrived on Android with API level 19 and the minimum level this app supports would have to be checked first.

I leave out some fields on purpose. The imei and primary_email fields keep only their setters: the listener writes an empty imei deliberately, so folding it into the phone group would invite a false difference, and the e-mail address is not something the phone or SIM reports. sync_status is not touched either. It is an Integer whose values carry a meaning I should not guess at, so the class comment says that what a change means for syncing is up to the caller. The header comment gets a short paragraph too, so that the reason for having two ways to store a value is written down.

One side effect needs a look. The class implements java.io.Serializable, and if no version id is declared explicitly, the default one is computed partly from the non-private methods, so new public methods shift it. Passing an instance around within one installed version is unaffected. Whether anybody keeps serialised instances across an app upgrade still has to be checked; it is unlikely for something that lives in a database table. The private helper plays no part in that computation, and no field is added, so the columns and what gets bound to them stay as they are.

Tests should pin down, for each group, that equal values give false and that a difference in any single member gives true, including the last one, such as a new sim_number under the same msisdn and operator_name. They should check that all members are stored even when the first already differs, since that is where a careless rewrite would break. The null cases deserve their own assertions: null to value, value to null, null to null, and null to "". Finally, an update call should leave sync_status at whatever it was.

@@ -5,11 +5,21 @@
  * rows, refills them through the setters when refreshing, and reads the getters when binding
  * insert and update statements. Every field is a wrapper type, so null can stand for a SQL NULL
  * column rather than a default such as 0.
+ *
+ * The update methods are for details that are read again from the running device. Each one takes
+ * the values just read, stores them, and reports whether they differ from the ones held before, so
+ * a caller can skip a save that would only write the same values back.
  */
 package com.selvilio.app.entity;
 
 /**
  * Entity mapped to table "DEVICE_INFO".
+ *
+ * <p>The setters store silently, which suits the DAO when it refills an instance. Code that reads
+ * the device again can use {@link #updateApp}, {@link #updateGcm_regid}, {@link #updatePhone} and
+ * {@link #updateSim} instead, which store in the same way and also report whether anything
+ * changed. None of them touches sync_status; what a change means for syncing is left to the
+ * caller.
  */
 public class DeviceInfo implements java.io.Serializable {
 
@@ -84,6 +94,21 @@
         this.build_version = build_version;
     }
 
+    /**
+     * Stores the release of the app that is now installed and reports whether it differs from the
+     * one held so far. The two values belong together: a new build under an unchanged version name
+     * counts as a change.
+     *
+     * @return true if app_version or build_version held another value before the call
+     */
+    public boolean updateApp(String app_version, String build_version) {
+        boolean changed = differs(this.app_version, app_version)
+                || differs(this.build_version, build_version);
+        this.app_version = app_version;
+        this.build_version = build_version;
+        return changed;
+    }
+
     public Integer getSync_status() {
         return sync_status;
     }
@@ -100,6 +125,18 @@
         this.gcm_regid = gcm_regid;
     }
 
+    /**
+     * Stores the current registration id and reports whether it differs from the one held so far.
+     * A row that has no registration id yet holds null, so its first id counts as a change.
+     *
+     * @return true if gcm_regid held another value before the call
+     */
+    public boolean updateGcm_regid(String gcm_regid) {
+        boolean changed = differs(this.gcm_regid, gcm_regid);
+        this.gcm_regid = gcm_regid;
+        return changed;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -140,6 +177,20 @@
         this.phone_model = phone_model;
     }
 
+    /**
+     * Stores the make and model of the phone and reports whether they differ from the ones held so
+     * far, as they do when the row was written on another phone.
+     *
+     * @return true if phone_manufacturer or phone_model held another value before the call
+     */
+    public boolean updatePhone(String phone_manufacturer, String phone_model) {
+        boolean changed = differs(this.phone_manufacturer, phone_manufacturer)
+                || differs(this.phone_model, phone_model);
+        this.phone_manufacturer = phone_manufacturer;
+        this.phone_model = phone_model;
+        return changed;
+    }
+
     public String getPrimary_email() {
         return primary_email;
     }
@@ -156,4 +207,29 @@
         this.sim_number = sim_number;
     }
 
+    /**
+     * Stores the details read from the SIM and reports whether they differ from the ones held so
+     * far. All three are stored even if only one of them is new. Pass null for a detail the SIM
+     * does not give; that clears the field, as its setter would.
+     *
+     * @return true if msisdn, operator_name or sim_number held another value before the call
+     */
+    public boolean updateSim(String msisdn, String operator_name, String sim_number) {
+        boolean changed = differs(this.msisdn, msisdn)
+                || differs(this.operator_name, operator_name)
+                || differs(this.sim_number, sim_number);
+        this.msisdn = msisdn;
+        this.operator_name = operator_name;
+        this.sim_number = sim_number;
+        return changed;
+    }
+
+    /**
+     * Compares two column values exactly. Null equals only null, so NULL and an empty text count
+     * as different, just as they do in the table.
+     */
+    private static boolean differs(String held, String given) {
+        return held == null ? given != null : !held.equals(given);
+    }
+
 }
